The data folder can only be moved away from the user's default by setting the atlmanager.home system property, which is awkward from a shortcut that can only pass program arguments. Accept --home=folder alongside the existing flags, taking precedence over the property. If the folder is empty, cannot be created or is not writable, stop with a message and exit code 1 rather than use another folder's data.

The class comment says that all program data lives in a single folder: the one in the atlmanager.home system property or, failing that, ATLmanager3D under the user. The loop in main knows only --debug, --admin and --local, and drops anything else without a word. Someone who wants a second set of orders and settings therefore has to reach the JVM options, even though every other startup choice is an ordinary program argument. Starting with --home=/srv/shop2 today changes nothing, and the program works on the usual folder as if the argument were absent.

I want main to translate the argument into the property that already decides the folder. The other way would be a new static field, like the ones behind --admin and --local, but then there would be two sources for the same setting and the folder lookup would have to rank them. Setting the property before launch leaves one source, and the argument naturally wins over a value given to the JVM, because it overwrites it. Callers such as AtlManagerApp, which saves its configuration to ATLmanager.getConfigFile(), need no change. This relies on nothing resolving the data folder before main has read its arguments; that is probably so, but the static initialisers deserve a quick check.

A bad value needs more care than an unknown flag. If the folder cannot be used, carrying on with the default would put one shop's orders among another's, which is exactly what the person was trying to avoid. So main prints the rejected argument to the error stream and exits with code 1 before launch. No JavaFX window exists at that point, so a console message is the simplest honest answer, although a launcher without a console will hide it.

With --home=/srv/shop2 the folder is created if needed and the property becomes /srv/shop2. A relative value such as --home=data, started from /opt/app, becomes /opt/app/data, so the property holds an absolute path. A bare --home= has to be refused explicitly, since an empty path made absolute is the working directory, which would pass the directory check. A path that names an existing regular file fails because it is not a directory. When the argument is repeated, only the last value is examined, so an earlier unusable one does no harm; the comment above the loop should say so.

The file's opening comment says the flags become static fields, which stops being the whole truth, and the class comment lists the arguments, so both need to follow. Tests should pin down that the argument beats a property already set, that the last of two values counts, that an empty value or a regular file ends with code 1 and leaves the property alone, and that a start without --home= never touches the property. The exit cases are easiest to check in a child process.

@@ -1,5 +1,6 @@
 /*
- * Starts the JavaFX order wizard. main turns the command-line flags into static fields. start then
+ * Starts the JavaFX order wizard. main turns the command-line flags into static fields, except
+ * --home=, which it stores in the "atlmanager.home" system property. start then
  * loads the configuration from the data folder, takes a file lock unless several instances are
  * allowed, runs the startup checks, shows the main window, starts maintenance and update checks,
  * and may ask for identification in a modal window before initializing the app. Static helpers
@@ -41,9 +42,9 @@
 
 /**
  * Clase de arranque del asistente de pedidos.
- * Todos los datos del programa se guardan en una única carpeta: la propiedad del sistema
- * "atlmanager.home" o, si no se indica, la carpeta ATLmanager3D del usuario.
- * Argumentos: --debug[=carpeta con options/], --admin, --local.
+ * Todos los datos del programa se guardan en una única carpeta: la del argumento --home, la de la
+ * propiedad del sistema "atlmanager.home" o, si no se indica ninguna, la carpeta ATLmanager3D del usuario.
+ * Argumentos: --debug[=carpeta con options/], --admin, --local, --home=carpeta de datos.
  */
 public class ATLmanager extends Application {
 
@@ -79,8 +80,9 @@
 	private static FileLock s_lock = null;
 
 	public static void main(String[] args) {
-		// Unknown arguments are ignored and repeated ones are harmless; all arguments are still
-		// passed on to launch.
+		// Unknown arguments are ignored and repeated ones are harmless (the last --home= counts);
+		// all arguments are still passed on to launch.
+		String home = null;
 		for (String arg : args) {
 			if (arg.equals("--debug") || arg.startsWith("--debug=")) {
 				DebugMode = true;
@@ -89,9 +91,30 @@
 				s_adminMode = true;
 			} else if (arg.equals("--local")) {
 				s_localMode = true;
+			} else if (arg.startsWith("--home=")) {
+				home = arg.substring("--home=".length());
 			}
 		}
+		// Falling back to another folder would mix its data with the requested one, so stop here.
+		if (home != null && !useDataFolder(home)) {
+			System.err.println("[ATLmanager] No se puede usar la carpeta de datos: --home=" + home);
+			System.exit(1);
+		}
 		launch(args);
+	}
+
+	/**
+	 * Usa la carpeta indicada como carpeta de datos, creándola si hace falta.
+	 * Devuelve false, sin cambiar nada, si está vacía o no se puede crear o escribir en ella.
+	 */
+	private static boolean useDataFolder(String path) {
+		// An empty path made absolute would be the working directory.
+		if (path.trim().isEmpty()) return false;
+		File folder = new File(path).getAbsoluteFile();
+		folder.mkdirs();
+		if (!folder.isDirectory() || !folder.canWrite()) return false;
+		System.setProperty("atlmanager.home", folder.getPath());
+		return true;
 	}
 
 	@Override
